The facade opens four preferences files by name, and each name is a bare string buried inside an accessor. Code that holds only a Context and needs the same data has to retype the string, and a typo silently opens an empty file. State each file name once, and let such code open the same files without spelling the name. The app-preferences wrapper should also sit on whatever the default-preferences accessor returns, instead of opening the default file separately. Existing accessors keep their names, return types, file names and private mode, so saved data stays readable.

The preferences part of this facade has two kinds of accessor. Some hand back a SharedPreferences object, and others wrap one in a delegate. Three of them, secondarySharedPreferences, tertiarySharedPreferences and getVideoMessagePreferences, plus autoAddingPreferences, each call getSharedPreferences on the provided Context with a string literal and Context.MODE_PRIVATE. So the four names, lang_pref, RiaActivity, video_message and auto_adding, exist only inside method bodies.

The comment on secondarySharedPreferences already says that any other code opening the same name sees the same data. That is how these files are meant to be shared, yet the facade offers nothing to share the name with. Code that has a Context but no facade can only repeat the literal. Android does not complain about an unknown name; it gives back an empty preferences object. A caller that writes langpref for lang_pref would therefore read defaults and store values where nobody else looks, with no exception to point at the mistake.

The default file has a milder form of the same repetition. Both sharedPreferences and appPreferences call PreferenceManager.getDefaultSharedPreferences(provideContext()), and a comment asserts that they reach the same file. It is true today only because two expressions happen to match. riaSharedPreferences shows the better form, since it wraps what tertiarySharedPreferences returns. I want appPreferences to work that way too.

For the named files I choose an enum nested in the interface, with one constant per file and an open method taking a Context. String constants on the interface would be the smaller step, but every implementer would inherit them as fields, and they would still leave each caller to pick the mode and make the call. With an enum the name and the mode travel together, and the compiler rejects a constant that does not exist. A default method on the facade taking a name would not help either, because code without a facade could not call it and it would still accept any string.

The constants follow the file names as they stand: LANG_PREF, RIA_ACTIVITY, VIDEO_MESSAGE and AUTO_ADDING. Each carries its name as an explicit string and does not derive it from the constant. That matters because RiaActivity is in mixed case and the others are lower case, so no single rule yields all four. It also means that renaming a constant later cannot move a file on the device. I keep the string private and put a comment beside it saying that changing one leaves saved data behind.

Take secondarySharedPreferences as an example. Under the present lines it calls provideContext().getSharedPreferences("lang_pref", Context.MODE_PRIVATE). Under the new ones it calls PreferencesFile.LANG_PREF.open(provideContext()), and open calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) with fileName equal to "lang_pref". The same Context receives the same two arguments, so the result is the same file. For getVideoMessagePreferences the argument is "video_message" both before and after, and a fresh delegate is still built around the result on each call.

The default file needs a closer look, because routing appPreferences through sharedPreferences changes one thing. If an implementer overrides sharedPreferences, appPreferences now wraps that override, where today it goes to the default file regardless. I think that is the right outcome, as the two are described as the same file. FacadeComponent extends this interface, and whether it or any other implementer overrides the accessor still has to be checked; probably none does, since implementers are meant to supply only the provide* methods.

The accessors themselves must not move. The generated-style components call them by name, for instance secondarySharedPreferences in the notification component and riaSharedPreferences in DaggerAppComponent2, and they pass the results on as the types they get now. Importing the three delegate classes only shortens the signatures; the types are identical. A nested enum adds no abstract method, so no implementer has anything new to supply.

I leave the default file out of the enum on purpose. Its name is chosen by PreferenceManager and not by this interface, so a constant for it would have to restate a library rule. The comment on the enum says so and points to sharedPreferences, so that nobody goes looking for a fifth constant.

Some comments have to follow the code. The file header describes named files as opened from the provided Context, and it should now say where the names are listed and that code with only a Context can use them. The comment in sharedPreferences should say that appPreferences wraps what it returns. The one on secondarySharedPreferences should refer to the constant, while the private mode is documented on open.

A test should pin down the strings first, since they are what saved data rests on. With a Context that records its calls, opening each constant should request exactly lang_pref, RiaActivity, video_message and auto_adding in MODE_PRIVATE, and each accessor should request the same name as its constant. A second test should write a value through RIA_ACTIVITY opened from the Context and read it back through tertiarySharedPreferences. A third can override sharedPreferences in a small implementer and confirm that appPreferences asks that override for its file.

@@ -2,7 +2,8 @@
  * Joins the context, mediator, network, database and Apollo-use-case providers into one interface
  * and adds short default accessors over them. Each accessor either forwards to a provide* method
  * or builds a small object from one: the pair of Apollo clients, a preferences wrapper, or a named
- * SharedPreferences file opened from the provided Context. An implementer therefore supplies only
+ * SharedPreferences file opened from the provided Context. The named files are listed once, in
+ * PreferencesFile, which code holding only a Context can use too. An implementer supplies only
  * the provide* methods, and everything here works once those return usable objects. The wrapper
  * accessors build a new wrapper on every call, so callers share data through the underlying
  * preferences file, not through the wrapper.
@@ -22,12 +23,41 @@
 import com.renvotix.core_api.network.ApolloUseCaseProvider;
 import com.renvotix.core_api.network.NetworkProvider;
 import com.renvotix.core_api.sharedpreferences.AppPreferences;
+import com.renvotix.core_api.sharedpreferences.AutoAddingSharedPreferencesDelegate;
+import com.renvotix.core_api.sharedpreferences.RiaSharedPreferencesDelegate;
+import com.renvotix.core_api.sharedpreferences.VideoMessageSharedPreferencesDelegate;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public interface ProvidersFacade extends AppProvider, MediatorsProvider, NetworkProvider, DatabaseProvider, ApolloUseCaseProvider {
+
+    /**
+     * The preferences files this facade opens by name. The app's default file is not one of them;
+     * sharedPreferences returns that one.
+     */
+    enum PreferencesFile {
+        LANG_PREF("lang_pref"),
+        RIA_ACTIVITY("RiaActivity"),
+        VIDEO_MESSAGE("video_message"),
+        AUTO_ADDING("auto_adding");
+
+        // The name on the device. Changing one leaves the data already saved under it behind.
+        private final String fileName;
+
+        PreferencesFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens this file in private mode, for the facade's accessors and for code that holds only
+         * a Context.
+         */
+        public SharedPreferences open(Context context) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+    }
 
     // Short names the feature components call; each returns what its provide* method gives.
     default Context context() { return provideContext(); }
@@ -50,8 +80,8 @@
 
     /** The app's default preferences file. */
     default SharedPreferences sharedPreferences() {
-        // Opens the default file from the provided Context on each call; it is the same file that
-        // appPreferences wraps.
+        // Opens the default file from the provided Context on each call; appPreferences wraps what
+        // this returns.
         return PreferenceManager.getDefaultSharedPreferences(provideContext());
     }
 
@@ -59,7 +89,7 @@
     default AppPreferences appPreferences() {
         // Returns a new AppPreferences on each call; state lives in the default preferences file,
         // not in the wrapper.
-        return new AppPreferences(PreferenceManager.getDefaultSharedPreferences(provideContext()));
+        return new AppPreferences(sharedPreferences());
     }
 
     // The short forms DaggerAppComponent2 reads, joined to the provide* methods this facade has.
@@ -74,25 +104,26 @@
      * AutoDatabaseContract implementation.
      */
     default com.renvotix.core_api.database.AppDatabase appDatabase() { return (com.renvotix.core_api.database.AppDatabase) provideAutoDatabase(); }
+
+    // The named preferences files, plain or wrapped in the delegate their screens use.
     /**
-     * Opened by name in private mode, so any other code that opens the same name sees the same
-     * data.
+     * Any other code that opens PreferencesFile.LANG_PREF sees the same data.
      */
-    default SharedPreferences secondarySharedPreferences() { return provideContext().getSharedPreferences("lang_pref", Context.MODE_PRIVATE); }
-    default SharedPreferences tertiarySharedPreferences() { return provideContext().getSharedPreferences("RiaActivity", Context.MODE_PRIVATE); }
-    default com.renvotix.core_api.sharedpreferences.RiaSharedPreferencesDelegate riaSharedPreferences() {
+    default SharedPreferences secondarySharedPreferences() { return PreferencesFile.LANG_PREF.open(provideContext()); }
+    default SharedPreferences tertiarySharedPreferences() { return PreferencesFile.RIA_ACTIVITY.open(provideContext()); }
+    default RiaSharedPreferencesDelegate riaSharedPreferences() {
         // Wraps the same file as tertiarySharedPreferences, so writes through either one are
         // visible to the other.
-        return new com.renvotix.core_api.sharedpreferences.RiaSharedPreferencesDelegate(tertiarySharedPreferences());
+        return new RiaSharedPreferencesDelegate(tertiarySharedPreferences());
     }
     /** The video-message screens' own preferences file (recorded items, onboarding and hint flags). */
-    default com.renvotix.core_api.sharedpreferences.VideoMessageSharedPreferencesDelegate getVideoMessagePreferences() {
+    default VideoMessageSharedPreferencesDelegate getVideoMessagePreferences() {
         // Returns a fresh delegate on each call over the file named video_message.
-        return new com.renvotix.core_api.sharedpreferences.VideoMessageSharedPreferencesDelegate(provideContext().getSharedPreferences("video_message", Context.MODE_PRIVATE));
+        return new VideoMessageSharedPreferencesDelegate(PreferencesFile.VIDEO_MESSAGE.open(provideContext()));
     }
-    default com.renvotix.core_api.sharedpreferences.AutoAddingSharedPreferencesDelegate autoAddingPreferences() {
+    default AutoAddingSharedPreferencesDelegate autoAddingPreferences() {
         // Follows the same pattern as above over its own named file, with a new delegate on each
         // call.
-        return new com.renvotix.core_api.sharedpreferences.AutoAddingSharedPreferencesDelegate(provideContext().getSharedPreferences("auto_adding", Context.MODE_PRIVATE));
+        return new AutoAddingSharedPreferencesDelegate(PreferencesFile.AUTO_ADDING.open(provideContext()));
     }
 }
